The null-replacing type handler only has real defaults for integer, decimal, char and timestamp columns. A null bound as BIT, BOOLEAN, DATE or TIME falls through to the catch-all and is sent as an empty string. A database in strict mode will likely reject that, and a lax one may convert it to something nobody intended. These types need sensible defaults that match the other columns' behaviour: false for flags, and the current day or current time for date and time columns. Values that are already non-null must bind exactly as they do today.

When a parameter is null, `setParameter` switches on the `JdbcType` and binds a replacement value. BIGINT becomes 0L. TINYINT, SMALLINT and INTEGER become 0. The decimal and floating types become BigDecimal.ZERO. CHAR becomes "". TIMESTAMP becomes a new Timestamp built from the current time in milliseconds. Everything else goes to the `default` branch, which binds an empty string. That default is meant for character types like VARCHAR, but it also catches BIT, BOOLEAN, DATE and TIME. Those are not character types, so "" is the wrong replacement for them.

Take a null parameter declared as DATE. Today it reaches `default` and calls setObject(i, ""). A database running in a strict SQL mode will refuse '' as a date. A lenient one may store a zero date or the epoch, neither of which anyone chose. A null declared as BOOLEAN behaves the same way: the driver gets "" where it expects a truth value. The handler already gives TIMESTAMP a time-based default, so leaving DATE and TIME on the string fallback is inconsistent. It is a gap in the handler's own mapping table, not a general robustness issue.

I want each of these types to get a default from the same family the handler already uses. BIT and BOOLEAN become Boolean.FALSE, the flag equivalent of the numeric zeros. DATE becomes today's date. TIME becomes the current wall-clock time. This follows the TIMESTAMP case, which stamps the moment of binding instead of a fixed sentinel, and that is the reason DATE and TIME should be "now" as well and not some constant like the epoch.

I could build the date and time values from `System.currentTimeMillis()`, the same way the TIMESTAMP case does. A java.sql.Date built from milliseconds still carries a time-of-day part internally, though, and drivers differ in how they treat it. `Date.valueOf(LocalDate.now())` gives a clean calendar day in the JVM's default time zone. `Time.valueOf(LocalTime.now())` gives a time without a date part. Both of these factory methods are in the standard library since Java 8. The new imports are java.sql.Date, java.sql.Time, java.time.LocalDate and java.time.LocalTime. No java.util.Date is imported, so the short name Date is not ambiguous. The new local variables, `date` and `time`, share the switch block's scope with `timestamp`, and all three names are distinct.

`Time.valueOf(LocalTime)` drops the nanosecond field, so the bound time is truncated to whole seconds. The comment on the new case should say so, so that nobody expects sub-second precision from a defaulted TIME. The DATE default depends on the JVM's default zone. If the database server runs in another zone, the two can disagree near midnight. This matches how the TIMESTAMP default already depends on the JVM clock, and I note it in the comment.

The change touches the switch in two places. The BIT/BOOLEAN case goes next to BIGINT, and the example comment above that case should mention booleans too. The DATE and TIME cases go right after TIMESTAMP. The comment on the `default` branch currently says "Every other type gets an empty string". That is still true, but I will name VARCHAR as an example so it is clear the fallback is meant for text. The header comment describes the read-side asymmetry with "a null stored as 0 reads back as 0". With the new cases, a defaulted DATE also reads back as the stored day and not as null. I extend that sentence so the header stays accurate. `getResult` does not change: it still returns the driver's raw object.

Two examples. A null parameter with jdbcType BOOLEAN binds "" today and will bind Boolean.FALSE. A null parameter with jdbcType DATE binds "" today and will bind a java.sql.Date for the current day, for example 2024-03-05 if that is today's date in the JVM zone. A non-null parameter of any type still goes through the `else` branch and setObject(i, parameter), so existing callers that pass real values see no difference. Nulls of INTEGER, DECIMAL, CHAR, TIMESTAMP and the string fallback also behave exactly as before, because their cases stay the same.

The null `jdbcType` case is unchanged. Switching on a null enum still throws NullPointerException, as the existing comment warns. That is a separate concern and outside this feature.

A test should mock a PreparedStatement and check, for a null parameter, that BIT and BOOLEAN both produce setObject(i, Boolean.FALSE). DATE should produce a java.sql.Date whose toLocalDate() equals LocalDate.now(). TIME should produce a java.sql.Time whose toLocalTime() has zero nanoseconds and lies within a second or two of now. It should also confirm that a null VARCHAR still gets "" and that a null TIMESTAMP still gets a Timestamp, so the new cases have not disturbed the fallback.

@@ -1,16 +1,21 @@
 /*
  * A MyBatis type handler that replaces null parameters with a default chosen by JDBC type before
  * binding. Non-null values are passed through unchanged. Reads return the driver's raw object with
- * no reverse mapping, so a null stored as 0 reads back as 0.
+ * no reverse mapping, so a null stored as 0 reads back as 0, a null flag stored as false reads back
+ * as false, and a null date stored as the day it was bound reads back as that day.
  */
 package com.calnelor.phoenix.invoice.inventory.configuration.mybatis;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.TypeHandler;
@@ -23,10 +28,14 @@
             // jdbcType must be non-null whenever parameter is null, because switching on a null
             // enum throws NullPointerException.
             switch (jdbcType) {
-                // For example, a null BIGINT is written as 0L, a null INTEGER as 0, and a null
-                // DOUBLE as BigDecimal.ZERO.
+                // For example, a null BIGINT is written as 0L, a null INTEGER as 0, a null
+                // DOUBLE as BigDecimal.ZERO, and a null BIT or BOOLEAN as false.
                 case BIGINT:
                     preparedStatement.setObject(i,0L);
+                    break;
+                case BIT:
+                case BOOLEAN:
+                    preparedStatement.setObject(i,Boolean.FALSE);
                     break;
                 case CHAR:
                     preparedStatement.setObject(i,"");
@@ -49,7 +58,19 @@
                     Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                     preparedStatement.setObject(i,timestamp);
                     break;
-                // Every other type gets an empty string.
+                case DATE:
+                    // A null date becomes the current day in the JVM's default time zone, with no
+                    // time-of-day part.
+                    Date date = Date.valueOf(LocalDate.now());
+                    preparedStatement.setObject(i,date);
+                    break;
+                case TIME:
+                    // A null time becomes the wall-clock time at which the parameter is bound,
+                    // truncated to whole seconds.
+                    Time time = Time.valueOf(LocalTime.now());
+                    preparedStatement.setObject(i,time);
+                    break;
+                // Every other type, such as VARCHAR, gets an empty string.
                 default:
                     preparedStatement.setObject(i,"");
                     break;
